The journey color extra is only replaced by the default when it is absent. A blank value, one without the leading '#', or one that is not a hex color is passed on unchanged. Downstream color parsing can then fail or show the wrong color. Such values should be tidied up where possible and otherwise fall back to the default.

Today kind 2 reads "key_journey_color" from the intent and returns it untouched whenever it is non-null. Only a missing extra yields the fixed "#E287B3". The value feeds colorHexLazy in the activity, and kind 3 reads it from there too. It is probably turned into a color int somewhere with a parser that expects a leading '#' and six or eight hex digits. A caller that passes "E287B3", a string with stray spaces, or an empty string gets that text back as-is. The failure then moves to wherever the color is parsed, far from the real cause.

I want the provider to own this decision, because it already owns the fallback. A small private static helper next to invoke will trim the string and drop an optional '#'. It then accepts exactly six or eight hex digits and returns them with a single '#' in front. Anything else, including null, gives "#E287B3". I could validate at each use site in the activity instead, but then every reader of colorHexLazy has to repeat the check. Keeping it here leaves the lazy contract the same: it always yields a non-null String. The helper uses only String.trim, startsWith, substring, length and matches, so nothing new needs importing.

Some edge cases. Letter case of the digits is kept as given, so "#ff0000" stays "#ff0000". Eight-digit alpha values keep working. A lone "#" or an empty string leaves zero digits and falls back. A string with two leading '#' characters keeps one after stripping, fails the hex check, and falls back. Valid values that callers pass today are returned unchanged. The comment in kind 2 needs updating because it now says the fallback applies only when no color was passed. A test should cover null, blank, a value without '#', a padded value, an eight-digit value, and a non-hex word.

For example, "E287B3" is returned as "E287B3" today and as "#E287B3" afterwards. " #ff0000 " keeps its spaces today and becomes "#ff0000". "red" is returned as "red" today and becomes "#E287B3". The normal input "#3A7BD5" is "#3A7BD5" both before and after.

@@ -76,8 +76,9 @@
             }
             case 2: {
                 String colorHex = activity.getIntent().getStringExtra("key_journey_color");
-                // Falls back to the fixed color string when the caller passed no color.
-                return colorHex == null ? "#E287B3" : colorHex;
+                // Falls back to the fixed color string when the caller passed no color or one
+                // that is not a hex color; a missing '#' is added.
+                return normalizeColorHex(colorHex);
             }
             case 3: {
                 String colorHex = (String) activity.getColorHexLazy().getValue();
@@ -131,4 +132,20 @@
             }
         }
     }
+
+    // Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and surrounding
+    // whitespace; anything else falls back to the default journey color.
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return "#E287B3";
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            return "#E287B3";
+        }
+        return "#" + hex;
+    }
 }
